Deleting a folder in the file explorer does nothing unless the folder is already empty. The prompt still asks "Delete timelapse?", the user confirms, the list reloads and the folder is still there, with no message. A capture folder with frames in it cannot be removed from this screen at all.

Confirming a folder delete should remove the folder and everything inside it. Because that is destructive, the prompt should say how many items go with the folder. If anything cannot be removed, the user should be told rather than left guessing.

Right now ItemDeleteClicked passes the entry's name to ConfirmDelete. The positive button runs fileInfo.GetFile().delete() and then LoadFileList(). The boolean from File.delete is thrown away. File.delete on a directory only succeeds when the directory is empty. So for any folder holding files the call returns false, the reload shows the same list, and the user gets no sign that the delete was refused. This screen lists the app's storage, and its folders are exactly where time-lapse frames pile up. That makes a folder with contents the common case, not a corner case.

The wanted behaviour has three parts. A folder delete removes the whole subtree. The prompt warns how much is going. A failed delete is reported. Plain files should behave exactly as they do now: the same "Delete name?" prompt and the same single File.delete.

For removal, I walk the tree and delete children before their parent. That is the only way File.delete can remove a non-empty directory. The walk must use the unfiltered listFiles(), not AppShared.FileListFilter. LoadFileList shows only what that filter lets through. Whatever it hides still sits in the folder and would still keep the folder non-empty. If the walk used the filter, the delete would fail on the hidden leftovers. The user would see the folder survive for a reason they cannot see on screen. For the same reason, the count in the prompt covers every entry, hidden ones included. The user is told the real size of what disappears, not only the visible part.

The recursive delete keeps going past a child that fails instead of stopping at the first one. It then tries the parent anyway. It returns true only if the top entry and everything under it went away. listFiles returns null for a folder that cannot be read. In that case the walk skips the children and the parent's own delete fails, which correctly reports a failure. Trying every entry means one locked file leaves the least behind, and the single result still tells the caller whether to complain.

I thought about putting the count and the wording inside ConfirmDelete. It is public and static and shared with AppUserFolders, and its message is built as "Delete " + name + "?". Changing its signature or text would change the other screen's prompt too, which this task does not ask for. So ConfirmDelete stays as it is. ItemDeleteClicked extends the name it passes. For a folder with entries, the name becomes "timelapse and the 12 items in it", and ConfirmDelete turns that into "Delete timelapse and the 12 items in it?". A count of exactly one reads "the 1 item in it". An empty folder, or a folder whose count comes back zero because listFiles returned null, keeps the bare name. So today's "Delete timelapse?" text still appears wherever nothing extra is at stake.

The counting happens when the row's delete is clicked, before the dialog opens. That is a recursive listing on the UI thread. I accept that here because the same thread already does a full listFiles and sort in LoadFileList on every folder change. The folders in the app's own storage are shallow: a capture folder and its frames. Moving this onto a background thread would need a way to hand the result back to the dialog. That would be a bigger change than this feature calls for.

For the failure report I use a Toast. It needs no layout changes. The text is "Could not delete " followed by the entry's name. The toast shows before LoadFileList runs. The reload still happens in both cases, so a partly deleted folder shows its new state: whatever was removed is gone from the list, and the folder stays if it could not be removed. The listener captures the File once as a final local instead of calling fileInfo.GetFile() again inside onClick. Both refer to the same entry, so nothing changes for the caller. It just saves looking the file up twice.

Take a folder /sdcard/easytimelapse/timelapse/ holding twelve frame files. Today the prompt reads "Delete timelapse?". Confirming calls delete on the folder, which returns false, and the reload shows timelapse still listed. With the new lines, the prompt reads "Delete timelapse and the 12 items in it?". Confirming deletes the twelve files and then the folder, the method returns true, no toast appears, and the reload no longer lists timelapse. For a plain file such as clip.mp4, both versions ask "Delete clip.mp4?" and call delete once. The new version adds a toast only if that delete returns false, which today passes silently.

A nested case shows what the count means. Suppose a folder holds a subfolder with three files, plus one file of its own. The count is five: the file, the subfolder and the subfolder's three files. The count includes every entry, not just files, and the wording "items" matches that. The delete goes depth first: the three files before the subfolder, the subfolder and the loose file in whatever order listFiles gives, then the top folder.

The class comment at the top describes how the screen behaves. Because deletion now does something it did not do before, I add a sentence there about folder deletion and the failure toast. The ConfirmDelete doc comment stays true as written: only the positive button runs onDelete, and AppUserFolders still gets the same dialog. Toast needs an import next to the existing android.widget.TextView one. Nothing else in the file has to change. onBackPressed and the share path do not touch deletion. A folder that is deleted is always a listed child of the current path, never the current path itself, so SelectedFilePath stays valid after the reload.

A test for this screen should open the explorer on a folder that contains a subfolder with a few files. It should include a file that the list filter hides, so the count and the delete both cover it. The test triggers delete on the subfolder row and checks that the dialog message carries the right count. After confirming, it checks that the subfolder is gone from disk and from the adapter. A second case should make one child undeletable, for example by removing write permission from its parent where the test environment allows that. It then checks that a toast with "Could not delete" followed by the folder's name appears and that the folder is still listed. A plain file delete should still show the plain "Delete name?" message.

@@ -4,7 +4,9 @@
  * each entry in a MyListAdapters.FileInfo. It then installs a new FileExplorerListAdapter, whose
  * row events come back to this activity through the AdapterItemEvents methods. Entering a folder,
  * or pressing back above the starting folder, rewrites SelectedFilePath and reloads. Viewing and
- * sharing go out as intents carrying FileProvider content URIs.
+ * sharing go out as intents carrying FileProvider content URIs. Deleting a folder takes its whole
+ * contents with it, after a prompt that says how many items that is, and a delete that leaves
+ * anything behind is reported in a toast.
  */
 package com.velleren.easytimelapse;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -77,6 +80,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts every file and folder below folder, including entries that AppShared.FileListFilter
+     * leaves out of the list, since a folder delete removes those too.
+     */
+    private static int CountEntries(File folder) {
+        int count = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count++;
+                if (child.isDirectory()) {
+                    count += CountEntries(child);
+                }
+            }
+        }
+        return count;
     }
 
     private Uri GetFileUri(File file) {
@@ -137,10 +158,21 @@
 
     @Override
     public void ItemDeleteClicked(final MyListAdapters.FileInfo fileInfo) {
-        ConfirmDelete(this, fileInfo.GetFile().getName(), new DialogInterface.OnClickListener() {
+        final File file = fileInfo.GetFile();
+        String name = file.getName();
+        if (file.isDirectory()) {
+            // A folder's contents go with it, so the prompt says how many entries that is.
+            int count = CountEntries(file);
+            if (count > 0) {
+                name += " and the " + count + (count == 1 ? " item" : " items") + " in it";
+            }
+        }
+        ConfirmDelete(this, name, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                fileInfo.GetFile().delete();
+                if (!DeleteRecursive(file)) {
+                    Toast.makeText(AppXFileExplorer.this, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+                }
                 LoadFileList();
             }
         });
@@ -158,6 +190,25 @@
                 .setPositiveButton("Delete", onDelete)
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Deletes file, and for a folder everything below it first, since File.delete refuses a
+     * folder that is not empty. Keeps going past entries that fail and returns false if anything,
+     * the top entry included, is left behind.
+     */
+    private static boolean DeleteRecursive(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            // Unfiltered, so entries hidden from the list do not keep the folder alive.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= DeleteRecursive(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     @Override
